The flame stream's dynamic light does not match the rest of the effect. The jet's power ramps up and drains away over a few ticks, and the roar fades with it. The light, however, jumps to full brightness, and it vanishes the moment the stream starts ending. When a player keeps firing after going under water, the last glow stays where it was and no longer follows them. It also stays at the old spot while a vanished player's stream waits for them to reappear. The glow should brighten and dim with the jet's strength, follow the hand, and never linger where there is no fire.

Each stream keeps two lights, one at the hand and one at the end of the streak, in slots `s.id * 4` and `s.id * 4 + 1`. At the end of `tick()`, if `firing && !s.underwater` holds and `s.age % 2 == 0`, both slots are set to the fixed levels `LIGHT_HAND` (14) and `LIGHT_END` (12). In the `else if (!firing)` branch the whole stream's light is cleared. `firing` is defined as `s.output > 0.0f && !s.ending`.

The first visible problem comes from that definition of `firing`. On the tick a stream becomes ending, `firing` is false, so the light is cleared at once. The output still drains over three ticks from full (0.66, 0.32, 0), the arms are still up, and the loop sounds are built to trail off. The fire looks like it is dying, but the glow turns off in a single frame.

The ramp has the same mismatch. Output reaches 0.5 on the first powered tick and 1.0 on the next. The light does not follow that: it is either 14 at once or, when the first firing tick has an odd age, nothing at all until a tick later. The ignition burst can therefore render unlit, and then the glow jumps straight to full.

The second problem comes from the branch structure. When `firing` is true but `s.underwater` is also true, neither branch runs. Nothing clears the lights that were placed on the last dry tick, and nothing moves them. If a player dives while holding the key, a bright glow stays at the surface until the stream ends. The third problem is in the early return for a missing or dead player. That branch keeps the stream for up to 40 ticks waiting for the entity to come back, and it never touches the lights. The glow stays behind at the point where the player vanished.

The one idea that fixes all of this is to let the glow follow the jet's actual strength. I will compute the level from `s.output`. That value already ramps in at `OUTPUT_IN` and drains at `OUTPUT_OUT`, and it keeps decaying while the stream is ending, which is exactly the curve the light should follow. The glow is zero under water. The hand light is `Math.round(LIGHT_HAND * glow)` with a floor of 1 while there is any glow, and the end light uses `LIGHT_END` the same way. The end light uses the same factor so both lights fade together. When the glow is zero the stream's lights are cleared.

I considered a smaller fix that would only widen the clear condition to `!firing || s.underwater` and leave the levels fixed. That would stop the stale underwater glow but leave the hard cut at release and the full-brightness pop at ignition. Those are the same mismatch seen from the other side. Another option is a separate fade timer for the light, but that would be a second curve to keep in step with the output and the sounds. `output` is already the number the roar's volume chases in `FlameLoopSound`, so reusing it keeps light and sound in agreement for free.

The every-other-tick refresh needs some care. With fixed levels, skipping odd ticks only cost a little positional lag. With a fading level, skipping would also drop steps: the drain goes 0.66 then 0.32 then 0 on consecutive ticks, so half of it could be lost. I will therefore remember the hand level last placed on the stream. A steady glow keeps the every-other-tick cadence for following the hand. Any change in level is pushed at once, so the ramp and the drain show every step. The same stored level also lets the clear happen once, when a lit stream goes dark, instead of calling `FireLight.clearStream` on every idle tick as the old `else` branch does. The missing-entity branch can use it too: clear the lights once if any are placed, then keep waiting for the player as before.

Here are example values. A stream drains from full output. Under the present lines the ending tick clears both lights, so the sequence of hand levels is 14 then nothing. Under the new lines the sequence is 9 and 8 at output 0.66, 4 and 4 at 0.32 (14 × 0.32 = 4.48 and 12 × 0.32 = 3.84, both round to 4), and a clear at 0. The loop sound and the raise fade behave as before. For ignition, the present code puts 14 and 12 on the first even-age firing tick. The new code puts 7 and 6 on the first tick where output is 0.5, whatever the parity, then 14 and 12 on the next tick when output reaches 1.0.

For the underwater case, take a player who submerges mid-stream with output 1.0. Today the last dry-tick lights stay in place and do not move. With the new lines the glow is 0, so the stored level is non-zero and the lights are cleared once on that tick. When the player surfaces, the glow comes back at the current output, and because the level differs from the stored 0 it is placed immediately.

Several other parts depend on the end-light position. It is still chosen as before: just off a solid surface that was hit (`s.hitPos` plus half of `s.hitNormal`), otherwise three quarters of the way along the streak up to `Math.min(reach, front)`. While ending, `fireTicks` no longer grows, so `front` stays fixed and the end light stays put as it dims. That fits the last flames still flying. `hitNormal` is read only when `hitPos` is non-null, which matches the existing caveat. Nothing new is called: `FireLight.set` with an integer level and `FireLight.clearStream` are already used here in the same way.

I also checked revive and removal. `revive` does not touch the lights, and it does not need to. A re-press during the drain moves output back up, the level changes, and the new level is placed immediately. `clientTick` still clears a stream's lights when it removes the stream, and world changes still go through `FireLight.clearAll`. The new stored level belongs to the `Stream`, which is thrown away in both of those paths, so it cannot go stale across worlds.

Some things a caller might notice stay the same. `armRaise`, `aimPoint`, `get` and the `Stream` accessors do not change. Emission, the particle pipeline, the sounds and the light slot numbers are also unchanged. The differences are visible only in lighting: the glow continues through the three drain ticks, scales with output during the ramp, goes dark under water, and goes dark while the stream waits for a missing player. `LIGHT_HAND` and `LIGHT_END` keep their values but now mean the levels at full output, so their comments have to say so. The class comment should also mention that the stream keeps its light in step with the jet.

A test should pin down the drain sequence. End a full-output stream and check that the hand slot reads 9, then 4, then is cleared, instead of clearing on the first ending tick. It should also check that a stream firing with `underwater` true has no light in its slots, and that an absent player's stream clears its lights while it is still kept in the map. The existing path test probably drives streams through a host that can report light slots; that still has to be checked. If it can, these checks fit beside the existing get/null assertions.

@@ -35,7 +35,8 @@
 
 /**
  * One {@link Stream} per player firing a flame stream. Per tick it anchors the fire to the player's current
- * view, handles water, and feeds the particle/sound pipeline in {@link FireFx}.
+ * view, handles water, feeds the particle/sound pipeline in {@link FireFx}, and keeps its dynamic light in
+ * step with the jet's output.
  */
 @OnlyIn(Dist.CLIENT)
 public final class FlameStreamClient {
@@ -53,8 +54,9 @@
 	private static final float OUTPUT_OUT = 0.34f;
 	private static final int PREDICT_TIMEOUT = 20;  // key held this long with no server confirmation -> it was dropped
 	private static final int HEARTBEAT_TICKS = 4;    // how often the client re-proves its still holding the key
-	private static final int LIGHT_HAND = 14;       // emissive light level at the hand
-	private static final int LIGHT_END = 12;        // emissive light level near the streak's end
+	// emissive light levels at full output; both scale with the jet's output, so the glow swells in and dims out
+	private static final int LIGHT_HAND = 14;       // at the hand
+	private static final int LIGHT_END = 12;        // near the streak's end
 	private static final float ROAR_VOLUME = 0.95f;           // volume of the looping roar
 	private static final float ROAR_PITCH = 0.62f;            // pitched down for a deep roar
 	private static final float CRACKLE_VOLUME = 1.3f;
@@ -96,6 +98,7 @@
 		FlameLoopSound roar;
 		FlameLoopSound crackle;
 		int nextCrackle;
+		int lightLevel;       // hand light level last placed, 0 while the stream's lights are cleared
 
 		Stream(final int id) {
 			this.id = id;
@@ -289,6 +292,11 @@
 		final Entity e = level.getEntity(s.id);
 
 		if (!(e instanceof Player p) || !p.isAlive()) {
+			// the glow must not hang where the player vanished while the stream waits for them to return
+			if (s.lightLevel > 0) {
+				FireLight.clearStream(level, s.id);
+				s.lightLevel = 0;
+			}
 			// A missing entity is kept up to 40 ticks (2 s) in case it reappears; an entity that
 			// is present but is not a living Player drops the stream at once.
 			return ++s.missing > 40 || e != null;
@@ -454,22 +462,44 @@
 			mc.getSoundManager().play(s.crackle);
 		}
 
-		// ----- dynamic light: at the hand, and at the streak's end
-		if (firing && !s.underwater) {
-			// Lights are refreshed only every other tick; this stream uses slots s.id * 4 and s.id
-			// * 4 + 1.
-			if (s.age % 2 == 0) {
-				FireLight.set(level, s.id * 4, hand, LIGHT_HAND);
-				// the end light sits just off a solid surface that was hit, otherwise along the advancing streak
-				final Vec3 end = s.hitPos != null && !s.hitWater ? s.hitPos.add(s.hitNormal.scale(0.5))
-					: hand.add(dir.scale(Math.min(reach, front) * 0.75));
-				FireLight.set(level, s.id * 4 + 1, end, LIGHT_END);
-			}
-		} else if (!firing) {
-			FireLight.clearStream(level, s.id);
-		}
+		// ----- dynamic light: at the hand, and at the streak's end, as bright as the jet is strong
+		updateLight(level, s, hand, dir, reach, front);
 
 		return s.ending && s.output <= 0.0f && s.raise <= 0.0f;
+	}
+
+	/**
+	 * Place or clear this stream's two lights (slots s.id * 4 and s.id * 4 + 1). Their level follows the
+	 * jet's output, so the glow swells with the ignition and dims over the drain instead of snapping on and
+	 * off; under water the stream gives no light.
+	 */
+	private static void updateLight(final ClientLevel level, final Stream s, final Vec3 hand, final Vec3 dir,
+									final double reach, final double front) {
+		// the glow outlasts emission: it keeps following the output down while the stream is ending
+		final float glow = s.underwater ? 0.0f : s.output;
+		final int handLight = glow > 0.0f ? Math.max(1, Math.round(LIGHT_HAND * glow)) : 0;
+
+		if (handLight <= 0) {
+			// cleared once when the stream goes dark, not again on every dark tick
+			if (s.lightLevel > 0) {
+				FireLight.clearStream(level, s.id);
+				s.lightLevel = 0;
+			}
+			return;
+		}
+
+		// A steady glow is refreshed every other tick to follow the hand; a changed level is placed at
+		// once, so the ramp and the drain show every step.
+		if (handLight == s.lightLevel && s.age % 2 != 0) {
+			return;
+		}
+		s.lightLevel = handLight;
+		final int endLight = Math.max(1, Math.round(LIGHT_END * glow));
+		FireLight.set(level, s.id * 4, hand, handLight);
+		// the end light sits just off a solid surface that was hit, otherwise along the advancing streak
+		final Vec3 end = s.hitPos != null && !s.hitWater ? s.hitPos.add(s.hitNormal.scale(0.5))
+			: hand.add(dir.scale(Math.min(reach, front) * 0.75));
+		FireLight.set(level, s.id * 4 + 1, end, endLight);
 	}
 
 	/**
